Clearing a video's thumbnails leaves stale media store rows behind. If a thumbnail file is already gone, its row is never removed and the method reports failure. A row with no file path, or a video row with no path, makes the method crash. Missing or pathless thumbnails should be cleaned up like deleted ones, so the gallery stops pointing at images that no longer exist.

deleteVideoThumbnails walks the video rows up to the first match, compares each DATA path with the given path, and for the first match queries that video's thumbnail rows. For each thumbnail it builds a File from the DATA column. It removes the media store row only when file.delete() returns true, and it sets retValue only then. The trouble is that delete() also returns false when the file simply does not exist. A thumbnail whose image was already wiped keeps its row, which still points at nothing. The method returns false even though nothing of the thumbnail is left on disk, and since it is the only code that deletes these rows, the stale row stays for good. There are two crash paths as well. A thumbnail row with a null DATA value reaches new File(null) and throws NullPointerException. A video row with a null DATA value throws at path.equals(videoPath) before the matching video is even reached.

I don't want to delete every thumbnail row regardless of what happened on disk. If a file still exists but cannot be deleted, for example because of permissions, removing its row would orphan an image that nothing references any more. So a row is removed when the file was deleted or is confirmed to be absent, and that includes a row that has no path at all. Checking exists() after a failed delete() tells "gone" apart from "couldn't delete". Checking exists() first and then deleting would leave a small race for no benefit.

retValue now means "at least one thumbnail was cleared", whether its file was deleted or was already missing. The comment above the check says the old meaning, so I rewrite it. BlurVideoService calls the method as !deleteVideoThumbnails(...) after processing, and it will now get true in the already-missing case, which matches what actually happened. The video-path comparison gets a null check so that pathless rows are skipped instead of aborting the scan. I keep the exact match and the early break.

Take a thumbnail row with id 42 whose file was already removed. Today delete() is false, row 42 stays, and the method returns false. With the new lines delete() is false, exists() is also false, row 42 is deleted, and the method returns true. A row with a null DATA value throws today. It is now removed, and the method returns true. If the file exists and deletion fails, delete() is false and exists() is true, so the row stays and retValue stays unchanged, the same as now. If delete() succeeds, the result is the same as today.

A test with a mock ContentResolver should pin down all four thumbnail cases: deleted file, missing file, null path, and undeletable file. It should also cover a video cursor that has a null-path row before the matching one.

@@ -319,7 +319,8 @@
 	                int videoId = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
 
 	                // Paths are compared exactly, and the break stops the scan at the first match.
-	                if (path.equals(videoPath)) {
+	                // Rows without a path cannot match and are skipped.
+	                if (path != null && path.equals(videoPath)) {
 	                    Cursor thumbnailCursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null,
 	                            MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
 	                             new String[]{String.valueOf(videoId)}, null);
@@ -330,11 +331,19 @@
 	                                long thumbId = thumbnailCursor.getLong(thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails._ID));
 	                                String thumbPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
 
-	                                File file = new File(thumbPath);
-	                                // A thumbnail row is removed only when its file was deleted,
-	                                // and the method returns true only if at least one such file
-	                                // was deleted.
-	                                if (file.delete()) {
+	                                // A thumbnail row is removed when its file was deleted, when
+	                                // the file is already gone, or when the row has no path, so no
+	                                // row is left pointing at a missing image. A file that exists
+	                                // but cannot be deleted keeps its row. The method returns true
+	                                // if at least one thumbnail was cleared this way.
+	                                boolean fileGone;
+	                                if (thumbPath == null) {
+	                                    fileGone = true;
+	                                } else {
+	                                    File file = new File(thumbPath);
+	                                    fileGone = file.delete() || !file.exists();
+	                                }
+	                                if (fileGone) {
 	                                    cr.delete(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
 	                                             MediaStore.Video.Thumbnails._ID + "=?",
 	                                             new String[]{String.valueOf(thumbId)});
